Downloads should save their content without blocking the UI and without damaging the destination file when something goes wrong. Today the whole body is written to disk on the main thread, and the destination is emptied before we know there is anything to write, so a 404 or a full disk leaves an empty or cut-off file. An HTTP error also reaches the observer as a null pointer exception. The destination should change only once a download is fully saved, and HTTP failures should report their status. Observers must still be called on the main thread.

The weak spot is `onResponse` in `downloadTo`. It opens a `FileOutputStream` on the destination, reads `response.body()!!.bytes()`, writes the array and calls `observer.onNext(file)`. By Retrofit's default on Android all of this runs on the main thread, as the comment above the function admits. For a small image that may pass unnoticed, but a video of several tens of megabytes can drop frames or freeze the screen while the bytes go to disk.

The order of those steps causes a second problem. Opening the stream creates or truncates the file, and only afterwards is the body examined. Retrofit gives an HTTP error status a null body, so `!!` throws after the destination has already been emptied. The observer hears about the failure, but the file on disk now exists with zero bytes. The chat code passes a local file of its own to `downloadTo`, and if any caller treats the presence of such a file as proof that the content is there, an empty file is worse than none. Whether one does still has to be checked, but this function should not create the trap.

Take a destination that already holds a good 5 MB image and a server that answers 404. Under the present lines the file drops to 0 bytes, the log says "Could not write to file", and `onError` receives a null pointer exception that says nothing about the server. Under the new lines the status is checked before any file is touched, the image keeps its 5 MB, and `onError` receives an `IOException` with the message "Download failed with HTTP status 404".

Now take a 40 MB body and a disk that fills up after 10 MB. Today the destination has been truncated and is left with whatever part was written, because the `finally` block closes the stream but does not clean up. With the new lines those 10 MB go to a separate file, the write throws, that file is deleted, and the destination stays as it was before the call. The observer gets the write exception in both versions.

So the saving step needs two properties: it runs off the main thread, and it publishes the result in one move. For the second I write to a sibling file in the destination's directory and rename it over the destination when the copy is finished. Staying in the same directory matters, because a rename within one file system replaces the old file in a single step, while a move from a cache directory could turn into a copy with the same half-written states I want to avoid. Deleting the destination after a failure would be simpler, but it would still lose a good file that was there before.

The sibling's name contains a random UUID. A fixed suffix would let two downloads to the same destination write into each other's partial file. With unique names each download finishes its own file, and the last rename wins with complete content. I put the marker in front and keep the destination's name at the end so that the extension survives, because shared media directories on newer Android versions can refuse files whose type does not belong there.

For the background work I use `Schedulers.io()`, since RxJava is already used in this object and its I/O scheduler is meant for blocking file access. A dedicated executor would be one more thread pool to own. I keep `enqueue` rather than running the whole call on that scheduler, so the network part and its failure callback are left alone, and only the saving moves.

The results then have to travel back. Callers in editing and chat screens very probably touch views in their observers, so calling `onNext` from an I/O thread would break them. I post both outcomes through a `Handler` on the main looper, which matches Retrofit's default delivery. An Rx chain with `observeOn` would need a main-thread scheduler from a separate library, and I would rather not assume that dependency for two posts. The "Could not write to file" log call goes into the same post, so `ErrorLog` is still used from the main thread there.

Copying from `byteStream()` replaces `bytes()`, which avoids building one more array as large as the entire file. I should not oversell this: unless the `S3Api` method is marked as streaming, Retrofit has probably buffered the body already by the time `onResponse` runs. That annotation belongs to the interface and can be considered separately. The saving code is correct either way, and if the method is ever marked as streaming, the network reads will also happen on the I/O thread, where they are allowed.

The body has to be closed on every path, including the one where the sibling file cannot be opened, so `use` on the body encloses the output stream. The partial file is deleted in a `finally` block. After a successful rename nothing exists under that name, so the delete does nothing. If the process is killed in the middle of a copy, a stray file starting with `part-` stays behind. I accept that, because the alternative is a damaged file under the real name.

Errors need a little care. If the directory does not exist, opening the sibling still throws `FileNotFoundException`, so the observer sees the same type as today, although the path in its message is that of the sibling. If the destination itself cannot be replaced, for example because it is a directory, `renameTo` returns false, and I turn that into an `IOException` instead of ignoring it. A successful status without a body, such as 204, fails today through `!!` and still fails, now with the status in the message. Failures to open a file are now logged as well as reported.

The catch covers `Exception`, as the inner one does now, because anything that escapes on the scheduler's thread would never reach the observer. The `onNext` call lies outside that catch, since it runs later on the main thread. An exception thrown by an observer is therefore no longer mistaken for a failed download, which today can happen for a `FileNotFoundException`.

Two costs remain. Replacing an existing file briefly needs room for both the old and the new content. Also, `onNext` arrives a little later than the response does, so a screen may close in between. That window already exists while the request is running, so observers have to cope with it anyway. `onResponse` emits the file without calling `onComplete`, and I leave it that way, because a new completion signal could trigger work in callers that do not expect it.

Tests should use a mock server and a temporary directory. A 200 response should leave exactly the served bytes in the destination and deliver one `onNext` on the main thread. A 404 with an existing destination should leave its bytes unchanged and deliver an `IOException` that contains 404, and a 404 without one should create no file. A destination that is a directory should end in `onError`, and neither success nor failure should leave a `part-` file in the directory.

@@ -1,11 +1,14 @@
 /*
  * Wraps S3Api requests and reports their outcome through the caller's Observer. getUploadUrl runs
  * the request through setUpNetwork and forwards each result, error and completion. downloadTo
- * enqueues a download, writes the response body to the given file and emits that file on success.
+ * enqueues a download, saves the response body on a background thread and emits the given file on
+ * the main thread once its content is complete. A failed download leaves the given file untouched.
  * download picks a temp file from the URI's extension and hands off to downloadTo.
  */
 package network.content
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import data.model.network.file.GetUploadUrlResponse
@@ -13,10 +16,13 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+
+import java.util.UUID
 
 import log.Logging
 
@@ -39,6 +45,11 @@
      * Created once, when S3Service is first accessed.
      */
     private val retrofitClient = NetworkModule.getCapshotRetrofit().create(S3Api::class.java)
+
+    /**
+     * Brings download results back to the main thread after the file has been saved elsewhere.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getUploadUrl(
         contentType: ContentType,
@@ -67,8 +78,11 @@
     }
 
     /**
-     * On Android, Retrofit delivers these callbacks on the main thread by default, so the body is
-     * read and written to disk there.
+     * On Android, Retrofit delivers these callbacks on the main thread by default. The body is
+     * saved on an I/O thread, and the observer is then called on the main thread again.
+     *
+     * The file is replaced only after the whole body has been saved. An HTTP error status or a
+     * failed write is reported through onError and leaves an existing file as it was.
      */
     fun downloadTo(s3Url: String, file: File, observer: Observer<File>) {
         Logging.log("...downloading url: $s3Url to file: ${file.absolutePath}")
@@ -79,31 +93,27 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // HTTP error statuses are not checked separately: Retrofit gives them a null body,
-                // and that ends in the onError path below.
-                try {
-                    Log.d("⬇️", "Download complete")
-                    // Opening the stream creates or truncates the file. If the file cannot be
-                    // opened, FileNotFoundException is caught by the outer catch.
-                    val writeToFile = FileOutputStream(file)
+                // Retrofit gives HTTP error statuses a null body. This is checked before any file
+                // is touched.
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    val error = IOException("Download failed with HTTP status ${response.code()}")
+                    ErrorLog.e("⬇️", error)
+                    observer.onError(error)
+                    return
+                }
+                Log.d("⬇️", "Download complete")
+                Schedulers.io().scheduleDirect {
                     try {
-                        // The whole body is read into memory. A null body or a write failure is
-                        // logged and reported through onError.
-                        writeToFile.write(response.body()!!.bytes())
+                        saveBody(body, file)
+                        Log.d("⬇️", "Write to file successful")
+                        mainHandler.post { observer.onNext(file) }
                     } catch (e: Exception) {
-                        ErrorLog.e("⬇️", "Could not write to file")
-                        observer.onError(e)
-                        return
-                    } finally {
-                        // Runs even after the early return, so the stream is closed on a failed
-                        // write too.
-                        writeToFile.close()
+                        mainHandler.post {
+                            ErrorLog.e("⬇️", "Could not write to file")
+                            observer.onError(e)
+                        }
                     }
-                    Log.d("⬇️", "Write to file successful")
-                    observer.onNext(file)
-                } catch (e: FileNotFoundException) {
-                    // A failure to open the file reaches onError here.
-                    observer.onError(e)
                 }
             }
         })
@@ -123,6 +133,28 @@
         )
     }
 
+    /**
+     * Copies the body to a uniquely named file next to the destination and renames it over the
+     * destination once the copy is complete. Blocks, so it must not run on the main thread.
+     */
+    private fun saveBody(body: ResponseBody, file: File) {
+        // The destination's name comes last, so the partial file keeps the same extension.
+        val partFile = File(file.parentFile, "part-${UUID.randomUUID()}-${file.name}")
+        try {
+            body.use {
+                FileOutputStream(partFile).use { output ->
+                    it.byteStream().copyTo(output)
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move download to ${file.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful rename, and clears the partial file otherwise.
+            partFile.delete()
+        }
+    }
+
     private fun getAuthService(observer: Observer<*>): S3Api? {
         return NetworkModule.getUserAuthService(S3Api::class.java, observer)
     }
